Totals built with getSum can overflow. When they do, the counters wrap silently into large negative numbers. An overflowing read or write time is worse: it wraps, gets clamped to 0 and looks like no time was spent at all. With assertions enabled, an overflowing writeTime instead aborts with an AssertionError, while readTime has no such guard.

Adding two values, or adding raw deltas, should never wrap. A total that exceeds the long range should stay at the extreme of the range, and a warning should name the field. Sums that fit must stay exact.

Today getSum adds the eight fields with plain long addition and passes the results to the main constructor. Java long addition wraps on overflow without any signal. The constructor only inspects readTime and writeTime: a negative duration is replaced by 0 and a warning is traced. Counts and byte totals are stored exactly as given.

So there are two outcomes after an overflow, and both are wrong. An overflowing counter such as readBytes becomes a large negative number and is kept as is. An overflowing duration also becomes negative, and the constructor then turns it into 0. A total that is really enormous gets reported as zero time.

The existing comment on getSum even says this for writeTime: without assertions, a writeTime sum that overflows to a negative long is stored as 0 with a warning.

The asserts make the picture stranger. getSum(IOOperations) asserts that both writeTime values are non-negative and that their sum is non-negative. With -ea, a writeTime overflow therefore throws an AssertionError. A readTime overflow passes the asserts and only draws the negative-duration warning, and an overflow in any counter passes silently. Behaviour depends on the JVM flag and on which field happens to overflow.

The raw-delta getSum has no asserts at all, so it always takes the wrap-then-clamp path.

A concrete case shows the effect. Suppose this.writeTime is Long.MAX_VALUE - 10 and toAdd.writeTime is 20. Today, without assertions, the sum wraps to Long.MIN_VALUE + 9. The constructor sees a negative value, stores 0 and warns about a negative write duration. With assertions, the third assert fails.

Take a second case: readBytes of Long.MAX_VALUE plus 1. Today that is stored as Long.MIN_VALUE with no warning at all. Consumers probably compute throughput and averages from these getters, so a negative byte count or a zero duration flows straight into displayed rates.

The behaviour I want is saturating addition for every field. If a sum fits in a long, it is returned unchanged, so normal totals stay exact. If it does not fit, it is kept at Long.MAX_VALUE when both operands are positive, or at Long.MIN_VALUE when both are negative, and a warning names the field and both operands.

I want the warning because saturation still loses information, and the trace should say so. That matches how the constructor already reports negative durations through Trace.warn.

Under the new code, the first example gives writeTime Long.MAX_VALUE with an overflow warning for writeTime, with or without -ea. The second gives readBytes Long.MAX_VALUE. A normal sum, such as readBytes 100 + 50, is still 150, and writeTime 5 + 7 is still 12.

I will put the check in one private static helper that takes the field name, the current value and the value to add. Overflow of a + b can only happen when both operands have the same sign and the result has the other sign. The classic test ((a ^ sum) & (b ^ sum)) < 0 detects exactly that without branching on each sign. Because the operands share a sign in that case, the sign of the first operand alone picks the saturation direction.

I considered Math.addExact with a catch of ArithmeticException. It is correct too, but it uses exceptions for control flow on a path called once per tree node when totals are built. The bit test is cheap and easy to read once commented.

The lambda passed to Trace.warn only captures final locals, so it compiles like the existing warnings in the constructor.

Next is how the two getSum variants relate. Instead of repeating the saturating calls in both, getSum(IOOperations) will delegate to the raw-delta variant, passing the other instance's fields in the same order. The arithmetic then exists in one place, and the two overloads cannot drift apart again.

The two non-negativity asserts on writeTime stay, since they still describe a precondition of the instance form. The assert on the sum goes away. Its only purpose was to catch overflow, and overflow is now handled deterministically. Keeping it would make -ea runs fail on exactly the case the new code resolves.

I will not add matching readTime asserts. The ResourceReader constructor stores values without clamping, so a saved negative readTime is possible, and a new assert could start failing on data that loads fine today.

Edge cases need care. A negative delta in the raw variant is still allowed. writeTime 10 with writeTimeToAdd -15 still gives -5, which the constructor stores as 0 with its existing warning, so that documented example stays true. A negative overflow of a duration, which needs a large negative delta, saturates to Long.MIN_VALUE and is then clamped to 0 by the constructor. That traces two warnings, which is acceptable for such a corrupt input.

Counts may be negative, because the constructor does not check them. Saturating at Long.MIN_VALUE keeps them from flipping to a huge positive value. Adding EMPTY to an instance with non-negative times still gives equal values, because every addition by zero fits, so the comment on EMPTY stays true.

Nothing else has to change. write and the reading constructor keep their field order and VERSION, so stored snapshots are unaffected. The getters, toString and both constructors keep their behaviour.

Callers that fold totals, such as the stack statistic doing totalIOOperations.getSum(ioOperations), keep the same signature and the same results for every sum that fits. Consumers that multiply getReadBytes() by 1000 can still overflow in their own arithmetic, but that is outside this class.

I will update the class header comment so it says totals are clamped to the long range instead of wrapping. I will also rewrite both getSum comments so they no longer claim an overflowing writeTime becomes 0.

A test should pin several things down. Long.MAX_VALUE - 1 plus 5 in any counter gives Long.MAX_VALUE. Long.MIN_VALUE plus -1 in a count gives Long.MIN_VALUE. Long.MAX_VALUE - 10 plus 20 in writeTime gives Long.MAX_VALUE, both with and without assertions. A sum that overflows in the instance form gives the same result as the raw form.

Ordinary sums should stay exact, and the raw-delta example with writeTime 10 and -15 should still give 0. A write-then-read round trip should keep producing identical fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable totals of file I/O activity: open and close events, bytes read and written, time spent
  * reading and writing, and read and write call counts. getSum combines values by adding every
- * field, taking either another instance or raw deltas. Each result goes through the main
- * constructor, which turns a negative read or write time into 0 and logs a warning. write and the
+ * field, taking either another instance or raw deltas. Every addition saturates: a total beyond the
+ * long range is kept at Long.MAX_VALUE or Long.MIN_VALUE with a warning instead of wrapping. Each
+ * result goes through the main constructor, which turns a negative read or write time into 0 and
+ * logs a warning. write and the
  * ResourceReader constructor share one fixed field order behind a version number, so the two must
  * change together.
  */
@@ -131,45 +133,66 @@
     }
 
     /**
-     * Adds field by field. The asserts run only when assertions are enabled; without them, a
-     * writeTime sum that overflows to a negative long reaches the constructor and is stored as 0
-     * with a warning. Example: readBytes 100 + 50 gives 150, writeTime 5 + 7 gives 12.
+     * Adds field by field through the same saturating addition as the raw-delta variant, so a total
+     * that would pass the long range stays at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     * The asserts run only when assertions are enabled. Example: readBytes 100 + 50 gives 150,
+     * writeTime 5 + 7 gives 12, and writeTime Long.MAX_VALUE - 10 + 20 gives Long.MAX_VALUE with a
+     * warning.
      */
     @Override
     public IOOperations getSum( IOOperations toAdd )
     {
         assert writeTime >= 0;
         assert toAdd.writeTime >= 0;
-        assert writeTime + toAdd.writeTime >= 0;
-        return new IOOperations( //
-                this.openCount + toAdd.openCount, //
-                this.closeCount + toAdd.closeCount, //
-                this.readBytes + toAdd.readBytes, //
-                this.writtenBytes + toAdd.writtenBytes, //
-                this.readTime + toAdd.readTime, //
-                this.writeTime + toAdd.writeTime, //
-                this.readOperations + toAdd.readOperations, //
-                this.writeOperations + toAdd.writeOperations );
-    }
-
-    /**
-     * Adds raw deltas without building a second instance first. A negative time delta is accepted,
-     * but a negative total is stored as 0. Example: writeTime 10 with writeTimeToAdd -15 gives -5,
-     * stored as 0 with a warning.
+        return getSum( //
+                toAdd.openCount, //
+                toAdd.closeCount, //
+                toAdd.readBytes, //
+                toAdd.writtenBytes, //
+                toAdd.readTime, //
+                toAdd.writeTime, //
+                toAdd.readOperations, //
+                toAdd.writeOperations );
+    }
+
+    /**
+     * Adds raw deltas without building a second instance first. Each field is added with
+     * saturation: a total beyond the long range is kept at Long.MAX_VALUE or Long.MIN_VALUE and a
+     * warning names the field. A negative time delta is accepted, but a negative total is stored as
+     * 0. Example: writeTime 10 with writeTimeToAdd -15 gives -5, stored as 0 with a warning.
      */
     public IOOperations getSum( long openCountToAdd, long closeCountToAdd, long readBytesToAdd, long writtenBytesToAdd, long readTimeToAdd, long writeTimeToAdd, long readOperationsToAdd,
             long writeOperationsToAdd )
     {
         return new IOOperations( //
-                this.openCount + openCountToAdd, //
-                this.closeCount + closeCountToAdd, //
-                this.readBytes + readBytesToAdd, //
-                this.writtenBytes + writtenBytesToAdd, //
-                this.readTime + readTimeToAdd, //
-                this.writeTime + writeTimeToAdd, //
-                this.readOperations + readOperationsToAdd, //
-                this.writeOperations + writeOperationsToAdd //
+                add( "openCount", this.openCount, openCountToAdd ), //
+                add( "closeCount", this.closeCount, closeCountToAdd ), //
+                add( "readBytes", this.readBytes, readBytesToAdd ), //
+                add( "writtenBytes", this.writtenBytes, writtenBytesToAdd ), //
+                add( "readTime", this.readTime, readTimeToAdd ), //
+                add( "writeTime", this.writeTime, writeTimeToAdd ), //
+                add( "readOperations", this.readOperations, readOperationsToAdd ), //
+                add( "writeOperations", this.writeOperations, writeOperationsToAdd ) //
         );
+    }
+
+    /**
+     * Adds two values of the named field and keeps the result inside the long range instead of
+     * letting it wrap. Overflow is only possible when both operands share a sign and the plain sum
+     * has the other sign; then the sign of value picks Long.MAX_VALUE or Long.MIN_VALUE and a
+     * warning is traced. Sums that fit are returned unchanged. Example: Long.MAX_VALUE - 1 plus 5
+     * gives Long.MAX_VALUE.
+     */
+    private static long add( String field, long value, long toAdd )
+    {
+        final long sum = value + toAdd;
+        if ( ( ( value ^ sum ) & ( toAdd ^ sum ) ) >= 0 )
+        {
+            return sum;
+        }
+        final long saturated = value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        Trace.warn( () -> "Overflow while adding " + field + ": " + value + " + " + toAdd + ", keeping " + saturated );
+        return saturated;
     }
 
     @Override
